When the job poller fails, its messages often don't say enough to act on. A bad MTIJobPollerWaitTime or MTIJobPollerTimeOut value is reported without the rejected text or the value used instead. A failed reload says neither which state failed nor whether the job selection or the later update broke. A state with no thread pool, or a job row whose ID is not a number, gives no hint of which jobs are affected. Each of these messages should name the state, query, job IDs and values involved. Nothing about scheduling, retry timing or queueing should change.

The poller has two kinds of failure, and the logs handle both badly. One is configuration read once in the constructor. The other is database or queue trouble inside the loop. In each case the code recovers sensibly: it falls back to a default, reschedules, or skips a row. The messages just don't carry the facts an operator needs to see what happened.

In the constructor, the wait time and time-out are parsed inside a try that catches DataException. The error text is only "Failed to parse 'MTIJobPollerWaitTime' value." The string that failed is declared inside the try, so the catch can't mention it. The message also never says that the default stays in force. Take a wait time of "abc". Today the log shows the fixed sentence and nothing else. With the change it reads "Failed to parse 'MTIJobPollerWaitTime' value 'abc'. Using the default wait time of 86400000 ms.", and the time-out gets the same treatment with DEFAULT_TIME_OUT. To do this I move the local declarations out of the try. I also assign the default as the first statement inside it, before the environment lookup. Today the default is assigned after the lookup. The lookup probably never throws DataException, but with the default first, "using the default" holds for every path into the catch. For the normal paths the values come out the same: unset or empty gives the default, and a parsable value gives the parsed time. The comment about the default surviving a parse failure still holds, and I reword it to cover the new order.

In prepareInstance, an interrupted wait is traced with two nulls, so the entry has only a stack trace. The catch-all Throwable handler labels its trace "JobPoller-getNextServiceInstance()", which is not a method here. Both become plain sentences saying what the poller was doing and that it keeps going. I keep the null trace section on both. Changing it might change where or whether these traces appear, and that is not what this work is about.

doAction logs "Failed reloading queues" with no state. The state was already removed from the waiting set in prepareInstance, and the failure does not reschedule it. So this line is the only record that the state was dropped. The new text names m_currentState and says the failure does not reschedule it. I say "this failure" rather than "never" on purpose. reload may already have rescheduled the state through hasMoreJobs before something later threw, so a stronger claim would be wrong.

reload is the main case. One catch covers the selection query, the copy into the DataResultSet, the building of the ID list and the UMTIJobs update. It always reports "Failed to get jobs for state:" + state. So a failed update looks exactly like a failed selection, and the jobs that were selected but maybe not updated are never named. I hoist jobStr to a local declared next to query, starting as null. Inside the try it is only assigned, once the IDs are joined. That value tells the catch which side of the boundary the failure fell on. While jobStr is null, the selection or the reading of its rows failed, and the message names the query variant: QMTIJob, QMTIJobInitial, QMTIJobSticky or QMTIJobInitialSticky. Once jobStr is set, the failure came during or after the UMTIJobs update, and the message lists the IDs. Both messages say the state is rescheduled after 3 seconds, which matches the sleep and scheduleReload that follow.

I considered a separate variable holding the current step name. But jobStr is set right before the update, and only a putLocal sits between the two. Reusing it gives the same split with one fewer piece of state. It also lets the later messages name the jobs. Wording the set case as "failed after selecting jobs" instead of "the update failed" keeps it true even if the rare failure comes from the verbose trace or from scheduleReload after the update.

Take a worked case. QMTIJob returns rows 7 and 9 for a state called Index, and the update then throws. Today the log reads "Failed to get jobs for state:Index". With the change it reads "Failed after selecting jobs [7,9] with QMTIJob for state:Index; the UMTIJobs update may not have completed. The state is rescheduled after 3 seconds." If QMTIJob itself throws, jobStr is still null, and the message reads "Failed to get jobs for state:Index using query QMTIJob. The state is rescheduled after 3 seconds."

Past the try, jobStr is always set. Every path that leaves the try without assigning it returns, either through the empty-result return or the catch. So the later messages can name the jobs safely. When getThreadCount returns 0, the code stops after the update and queues nothing, as its comment says. The trace currently says only "No ThreadPool configured". It now names the state and the job IDs that were updated but not queued, and it keeps the trailing "Finished Reloading jobs for State:" text. When QMTIEnqueue comes back empty, the verbose trace reuses the same "No job is available" sentence as the selection step. That is misleading, because at this point jobs were selected and updated. QMTIEnqueue probably reads back exactly the dJobIDs in the binder, so an empty result here points at the update or at another node. The trace now says that QMTIEnqueue returned nothing for the listed jobs. It stays behind the verbose check so that logging volume does not change.

In the enqueue loop, NumberUtils.parseLong quietly turns a non-numeric dJobID into 0, and the job is submitted under that ID. I leave that behaviour alone, since the monitor may depend on getting every row. What I add is a trace when the parse gives 0 but the raw value is not literally "0". That way a corrupt row can be tracked down. The comment on the parse is amended to mention the trace. The submitJob failure message keeps its "Failed to load job to queue " + job prefix and adds the state, the raw dJobID, and a note that the remaining rows are still submitted. That last part is what the loop does.

Calls and types stay as they are. No signature changes. scheduleReload is untouched, so the monitor's existing calls behave as before. Return values, rescheduling, the 3 second pause and the verbose guards are all unchanged. Only message text, one added trace in the enqueue loop, and the order of two assignments in the constructor differ.

A test should pin down a few things. An unparsable wait time leaves m_waitTime at DEFAULT_WAIT_TIME, and the error names the bad text. A selection failure and an update failure give the two different reload messages, and the second one lists the IDs. A zero thread count still submits nothing. A row with dJobID "x" is still submitted as job 0 and produces the new trace, while a row with dJobID "0" does not produce it.

@@ -87,28 +87,30 @@
 
     this.m_queueSizeLimit = SharedObjects.getEnvironmentInt("MTIQueueSizeLimit", MAX_QUEUE_SIZE);
     Report.trace("multithreadindexer", "Initialized Job Poller thread. Each reload loads " + this.m_reloadJobCount + " jobs and maximum pending jobs number is " + this.m_queueSizeLimit, null);
+    String waitTime = null;
     try
     {
-      String waitTime = SharedObjects.getEnvironmentValue("MTIJobPollerWaitTime");
-      // The default is assigned before parsing, so it survives both an unset value and a
-      // DataException from parseTime.
+      // The default is assigned before anything else in the try, so it survives both an unset
+      // value and a DataException from parseTime, and the message below can name it.
       this.m_waitTime = DEFAULT_WAIT_TIME;
+      waitTime = SharedObjects.getEnvironmentValue("MTIJobPollerWaitTime");
       if ((waitTime != null) && (waitTime.length() != 0))
         this.m_waitTime = DateUtils.parseTime(waitTime);
     }
     catch (DataException e) {
-      Report.error("multithreadindexer", "Failed to parse 'MTIJobPollerWaitTime' value.", e);
-    }
-
+      Report.error("multithreadindexer", "Failed to parse 'MTIJobPollerWaitTime' value '" + waitTime + "'. Using the default wait time of " + DEFAULT_WAIT_TIME + " ms.", e);
+    }
+
+    String timeout = null;
     try
     {
-      String timeout = SharedObjects.getEnvironmentValue("MTIJobPollerTimeOut");
       this.m_timeOut = DEFAULT_TIME_OUT;
+      timeout = SharedObjects.getEnvironmentValue("MTIJobPollerTimeOut");
       if ((timeout != null) && (timeout.length() != 0))
         this.m_timeOut = DateUtils.parseTime(timeout);
     }
     catch (DataException e) {
-      Report.error("multithreadindexer", "Failed to parse 'MTIJobPollerTimeOut' value.", e);
+      Report.error("multithreadindexer", "Failed to parse 'MTIJobPollerTimeOut' value '" + timeout + "'. Using the default time out of " + DEFAULT_TIME_OUT + " ms.", e);
     }
   }
 
@@ -151,14 +153,15 @@
                 // tries the set again.
                 wait(this.m_waitTime);
               } catch (InterruptedException ie) {
-                Report.trace(null, null, ie);
+                // The interrupt is only traced; the loop checks the set again.
+                Report.trace(null, "Job Poller was interrupted while waiting for a state to reload; checking the waiting states again.", ie);
               }
           }
         }
       }
       catch (Throwable t) {
         // Any other error is logged, and the loop keeps polling.
-        Report.trace(null, "JobPoller-getNextServiceInstance()", t);
+        Report.trace(null, "Job Poller failed while taking the next state to reload; polling continues.", t);
       }
     }
     return false;
@@ -177,7 +180,8 @@
     }
     catch (Throwable e)
     {
-      Report.error(null, "Failed reloading queues", e);
+      // prepareInstance already removed the state from the waiting set, so the message names it.
+      Report.error(null, "Failed reloading queue for state:" + this.m_currentState + ". This failure does not reschedule the state.", e);
       return 1;
     } finally {
       // Runs on success and on failure, so no connection is held between iterations.
@@ -209,6 +213,9 @@
     binder.putLocal("dCurrentTimestamp", LocaleUtils.formatODBC(new Date()));
 
     String query = null;
+    // Set once the selected job IDs are known; it tells a failed selection from a failure at or
+    // after the update, and names the jobs in later messages.
+    String jobStr = null;
     // Four query variants: sticky ones only when sticky mode is on and a node ID is set, each
     // split by whether the state is initial.
     if ((isStickyIndexer) && (MultiThreadIndexerUtils.m_currentNodeId != null))
@@ -256,7 +263,7 @@
 
       // Drops the trailing comma: IDs 7 and 9 give "7,9". The empty check above guarantees at
       // least one ID here.
-      String jobStr = (String)isb.subSequence(0, isb.length() - 1);
+      jobStr = (String)isb.subSequence(0, isb.length() - 1);
       binder.putLocal("dJobIDs", jobStr);
 
       WorkspaceUtils.execute("UMTIJobs", binder);
@@ -272,7 +279,10 @@
         scheduleReload(state);
       }
     } catch (Exception e) {
-      Report.error("multithreadindexer", "Failed to get jobs for state:" + state, e);
+      if (jobStr == null)
+        Report.error("multithreadindexer", "Failed to get jobs for state:" + state + " using query " + query + ". The state is rescheduled after 3 seconds.", e);
+      else
+        Report.error("multithreadindexer", "Failed after selecting jobs [" + jobStr + "] with " + query + " for state:" + state + "; the UMTIJobs update may not have completed. The state is rescheduled after 3 seconds.", e);
       // Pauses three seconds before rescheduling, so a persistent database failure is retried at
       // intervals rather than in a tight loop.
       SystemUtils.sleep(3000L);
@@ -283,9 +293,9 @@
 
     int threadCount = this.m_monitor.getThreadCount(state);
     // With no threads for the state, processing stops after the update and no jobs are put on a
-    // queue.
+    // queue; the trace names the jobs left unqueued.
     if (threadCount == 0) {
-      Report.trace("multithreadindexer", "No ThreadPool configured. Finished Reloading jobs for State:" + state, null);
+      Report.trace("multithreadindexer", "No ThreadPool configured for state:" + state + ". Jobs [" + jobStr + "] were updated by UMTIJobs but are not put on a queue. Finished Reloading jobs for State:" + state, null);
 
       return;
     }
@@ -294,7 +304,7 @@
     if (rset.isEmpty())
     {
       if (SystemUtils.m_verbose) {
-        Report.trace("multithreadindexer", "No job is available for state:" + state + "  Number of pending jobs: " + this.m_monitor.getQueueSize(state), null);
+        Report.trace("multithreadindexer", "QMTIEnqueue returned no rows for jobs [" + jobStr + "] updated for state:" + state + "; nothing is queued.  Number of pending jobs: " + this.m_monitor.getQueueSize(state), null);
       }
 
       return;
@@ -307,8 +317,11 @@
     while (drset.isRowPresent())
     {
       String dJobID = drset.getStringValueByName("dJobID");
-      // An ID that is not a number becomes 0.
+      // An ID that is not a number becomes 0, and the row is traced so the bad value can be found.
       long jobID = NumberUtils.parseLong(dJobID, 0L);
+      if ((jobID == 0L) && (!"0".equals(dJobID))) {
+        Report.trace("multithreadindexer", "Job row for state:" + state + " has dJobID '" + dJobID + "', which is not a number; it is queued as job 0.", null);
+      }
       String dID = drset.getStringValueByName("dID");
       String dDocName = drset.getStringValueByName("dDocName");
       String dSecurityGroup = drset.getStringValueByName("dSecurityGroup");
@@ -324,7 +337,7 @@
       }
       catch (Throwable t)
       {
-        Report.error("multithreadindexer", "Failed to load job to queue " + job, t);
+        Report.error("multithreadindexer", "Failed to load job to queue " + job + " for state:" + state + " (dJobID:" + dJobID + "); continuing with the remaining jobs.", t);
       }
 
       drset.next();
